On the company overview, every row always shows its procurement and sale lists in full. A company with many reviewed items pushes the next companies far down the screen, and comparing totals means scrolling past all of them.

Let the user fold and unfold each of the two lists by tapping its heading, with an arrow on the heading showing the current state. Lists start unfolded. The choice should stay with the company while the screen scrolls or its data is reloaded into the same adapter. A tap on a heading should no longer count as a row click; taps elsewhere still should.

Binding a row today decides only one thing about each nested list: whether there is anything in it. A null or empty list hides the heading and detaches the adapter. Anything else gets a new ReviewedBigClassicalRLAdapter over all the items, a new LinearLayoutManager and a visible heading. There is no state between "nothing to show" and "show everything", so the height of a row is probably governed by how many items the company has.

That works against what the row is for. The two money totals and the company name are what a reader compares across companies, and the item lists are the detail beneath them. The headings are already separate views with a list each, which makes them the natural place to fold the detail away. Procurement and sale should fold independently, because someone checking sales has no reason to lose that list when hiding purchases.

The fold state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever company is bound next, the same leak that the existing comment about detaching the adapter warns of. It has to live in the adapter and be looked up on each bind.

The next question is the key. A position is wrong as soon as the caller reorders or filters its list. The bean itself is precise, but a reload probably brings new bean objects, and then every fold would be forgotten while the old beans stayed referenced by the set. I key on the company name, which is what the row displays and what the user thinks they folded. Two sets of names, one per kind of list, are enough, and holding the folded names rather than the unfolded ones makes "unfolded" the default without any setup.

The cost of that key is that two rows with an identical name share their state, and the second row only catches up at its next bind. With one row per company that is probably a case that does not arise, and the result would be harmless. A null name is also safe, since HashSet accepts null as an element.

For the folded appearance I reuse what the code already does for an empty list: set the nested adapter to null. The screen already depends on a list without an adapter taking no meaningful room, so I do not need a second mechanism such as toggling the visibility of the RecyclerView, which would then have to be restored on every other path. It also means a folded list does not build a nested adapter at all when its row scrolls back in.

A tap has to redraw its own section. I could call notifyItemChanged, but that rebinds the whole row, including the other list, and by default runs a change animation. It also needs a position that is still valid at tap time. Rebinding just the section in place avoids all of that, and it is why the procurement and sale blocks become two methods, bindProcurement and bindSale, each taking the holder and the bean. The binding path and the tap path then run the same code and cannot drift apart.

I keep the two methods separate instead of forcing them through one generic routine. They differ in the getter, the views, the set and the last constructor argument, 1 for procurement and 2 for sale, and a shared method would need so many parameters that it would read worse. What is truly common goes into two small helpers: toggleFolded flips a name in a set, and bindHeading puts the arrow on the heading and installs the tap handler.

The arrow uses the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Down means the list can be opened, up means it can be closed. I read the heading's current compound drawables first and replace only the right one, so an icon the layout may place on another side survives. If the layout already has something on the right of a heading it would be replaced; that still has to be checked in the layout.

Take a company A with twelve procurement items and three sale items. Under the present lines both nested adapters are built on every bind, and all fifteen items belong to the row whatever the user does. Under the new lines the first bind gives the same two lists plus an up arrow on each heading. After a tap on the procurement heading, the set holds "A", the procurement adapter is null, its arrow points down, and the three sale items stay where they are. A second tap removes "A" from the set, and a fresh adapter over the twelve items comes back.

Now take a company B with an empty procurement list and three sale items. Both before and after, the procurement heading is GONE and its adapter is null, because the emptiness check still comes first and the fold state is not consulted. A hidden heading cannot be tapped, so a handler left from the holder's previous company is never reached. Once the heading becomes visible again, bindHeading has replaced that handler with one for the current bean.

The visible cost is in click handling. The headings get no click listener of their own in the binding code, so a tap there probably lands on the row and is reported through onItemClick. The fragment that uses this adapter does set such a listener, so heading taps will stop reaching it, which is what is wanted here; I note it on the interface method so that the next reader does not take it for a fault. The constructor call and the listener interface keep their shape, so that caller compiles as it is. The row listener is still installed only when one is set, and still reports the position captured at bind time; it merely sits earlier in onBindViewHolder.

The touch forwarding on the nested lists stays in both states, so it is in place as soon as a list unfolds. Unfolding also gives the list a new LinearLayoutManager, as an ordinary bind does, so a reopened list starts at its top. The fold state lasts as long as the adapter does: if the fragment builds a new adapter, every list is unfolded again. I think that is right for a viewing preference, and storing it would be a separate decision.

A test should bind a row with both lists filled, click the procurement heading, and check that the procurement adapter is null while the sale adapter is not. It should then rebind the same holder to another company and see its procurement list present, and rebind to the first company, using a new bean with the same name, and see it still folded. Two more checks are worth having: a second click restores a non-null adapter, and a heading click leaves the row listener uncalled while a click on the row still delivers its position.

@@ -2,13 +2,16 @@
  * Shows one row per company with its purchase and sale totals and two nested lists of reviewed
  * items, one for procurement and one for sales. onBindViewHolder reads the company at the given
  * position and formats the two money values through DoubleUtil. For each nested list it either
- * hides the heading and detaches the adapter, or builds a fresh ReviewedBigClassicalRLAdapter with
- * its own LinearLayoutManager. Touches on a nested list are handed to the row's view, and a row
- * click is reported through OnClickItemListener when one was set before binding.
+ * hides the heading and detaches the adapter, or shows the heading and, unless the user has folded
+ * the list, builds a fresh ReviewedBigClassicalRLAdapter with its own LinearLayoutManager. A tap on
+ * a heading folds or unfolds its list in place. Touches on a nested list are handed to the row's
+ * view, and a row click is reported through OnClickItemListener when one was set before binding.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManaSituationCompanyRLAdapter extends RecyclerView.Adapter<ManaSituationCompanyRLAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +41,17 @@
      * list show up only after the adapter is notified. A null list would fail in getItemCount.
      */
     private List<CompanyBusinessDetailByGroup> companyDetails = new ArrayList<>();
+
+    /**
+     * Names of the companies whose procurement list the user has folded. Keyed by name, not by
+     * position or bean, so the choice stays with the company when the caller reorders or reloads
+     * its list.
+     */
+    private final Set<String> foldedProcurementCompanies = new HashSet<>();
+    /**
+     * The same for the sale list, which folds independently.
+     */
+    private final Set<String> foldedSaleCompanies = new HashSet<>();
 
     private ViewHolder lastViewHolder;
     /**
@@ -65,6 +81,25 @@
         holder.companyNameTv.setText(bean.getCompanyName());
 
 
+        bindProcurement(holder, bean);
+        bindSale(holder, bean);
+
+        if (onClickItemListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the position captured when this row was bound.
+                    onClickItemListener.onItemClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the procurement heading and list. Also called on its own after a tap on the heading,
+     * so the rest of the row is left alone.
+     */
+    private void bindProcurement(final ViewHolder holder, final CompanyBusinessDetailByGroup bean) {
         // A null or an empty procurement list both count as none: the procurement heading is
         // hidden and the nested list is cleared.
         if (bean.getToBeReviewdBeans() == null || bean.getToBeReviewdBeans().size() == 0){
@@ -73,11 +108,17 @@
             // company with no purchases could still show the previous company's list.
             holder.procurementRl.setAdapter(null);
         }else {
-            // A new nested adapter is built on every bind. The last argument is 1 here and 2 for
-            // the sale list.
-            ReviewedBigClassicalRLAdapter reviewedBigClassicalRLAdapter = new ReviewedBigClassicalRLAdapter(context, bean.getToBeReviewdBeans(), 1);
-            holder.procurementRl.setAdapter(reviewedBigClassicalRLAdapter);
-            holder.procurementRl.setLayoutManager(new LinearLayoutManager(context));
+            boolean folded = foldedProcurementCompanies.contains(bean.getCompanyName());
+            if (folded) {
+                // A folded list is detached in the same way as an empty one.
+                holder.procurementRl.setAdapter(null);
+            } else {
+                // A new nested adapter is built each time an unfolded list is bound. The last
+                // argument is 1 here and 2 for the sale list.
+                ReviewedBigClassicalRLAdapter reviewedBigClassicalRLAdapter = new ReviewedBigClassicalRLAdapter(context, bean.getToBeReviewdBeans(), 1);
+                holder.procurementRl.setAdapter(reviewedBigClassicalRLAdapter);
+                holder.procurementRl.setLayoutManager(new LinearLayoutManager(context));
+            }
             // The nested list forwards each touch to the row view and reports as handled whatever
             // the row's onTouchEvent returns, so touches on the nested list reach the row.
             holder.procurementRl.setOnTouchListener(new View.OnTouchListener() {
@@ -87,16 +128,32 @@
             });
 
             holder.companyProcurementTv.setVisibility(View.VISIBLE);
-        }
-
-        // Same handling as procurement, applied to the sale list and its heading.
+            bindHeading(holder.companyProcurementTv, folded, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(foldedProcurementCompanies, bean.getCompanyName());
+                    bindProcurement(holder, bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same handling as procurement, applied to the sale list and its heading.
+     */
+    private void bindSale(final ViewHolder holder, final CompanyBusinessDetailByGroup bean) {
         if (bean.getToBeReviewdBeansSale() == null || bean.getToBeReviewdBeansSale().size() == 0){
             holder.companySaleTv.setVisibility(View.GONE);
             holder.saleRl.setAdapter(null);
         }else {
-            ReviewedBigClassicalRLAdapter reviewedBigClassicalRLAdapter = new ReviewedBigClassicalRLAdapter(context, bean.getToBeReviewdBeansSale(), 2);
-            holder.saleRl.setAdapter(reviewedBigClassicalRLAdapter);
-            holder.saleRl.setLayoutManager(new LinearLayoutManager(context));
+            boolean folded = foldedSaleCompanies.contains(bean.getCompanyName());
+            if (folded) {
+                holder.saleRl.setAdapter(null);
+            } else {
+                ReviewedBigClassicalRLAdapter reviewedBigClassicalRLAdapter = new ReviewedBigClassicalRLAdapter(context, bean.getToBeReviewdBeansSale(), 2);
+                holder.saleRl.setAdapter(reviewedBigClassicalRLAdapter);
+                holder.saleRl.setLayoutManager(new LinearLayoutManager(context));
+            }
             holder.saleRl.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     return holder.itemView.onTouchEvent(event);
@@ -104,18 +161,32 @@
             });
 
             holder.companySaleTv.setVisibility(View.VISIBLE);
-        }
-
-
-        if (onClickItemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            bindHeading(holder.companySaleTv, folded, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when this row was bound.
-                    onClickItemListener.onItemClick(position);
-                }
-            });
-        }
+                    toggleFolded(foldedSaleCompanies, bean.getCompanyName());
+                    bindSale(holder, bean);
+                }
+            });
+        }
+    }
+
+    private void toggleFolded(Set<String> foldedCompanies, String companyName) {
+        if (!foldedCompanies.remove(companyName)) {
+            foldedCompanies.add(companyName);
+        }
+    }
+
+    /**
+     * Puts the arrow for the current state on the right of the heading, keeping any drawable on
+     * its other sides, and installs the tap handler.
+     */
+    private void bindHeading(TextView heading, boolean folded, View.OnClickListener onTap) {
+        Drawable arrow = ContextCompat.getDrawable(context,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] drawables = heading.getCompoundDrawables();
+        heading.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        heading.setOnClickListener(onTap);
     }
 
     @Override
@@ -136,6 +207,10 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called for a click on the row. Taps on the two list headings fold or unfold their list
+         * and are not reported here.
+         */
         public void onItemClick(int position);
     }
 
